The command-line tests repeat the same steps at every run: build a runner, pass it an explicit argument array, check the returned mode, then fetch the parsed arguments from the Activator. The parameter test also repeats its name-based lookup into the configured list. The second run in the session test never checks its mode at all, so a regression there would go unnoticed. The tests should read as a list of command lines and expectations, with every run held to the same full-UI mode. All existing checks must stay.

Each test in this class drives CommandLineRunner.handleCommandLine with a hand-built String array. The first run in the session test wraps that call in an assertEquals against ApplicationMode.FULL_UI, then reads Activator.getDefault().getReporterAargs(). A comment explains that the parsed arguments are left on the Activator. The second run makes the same call with "-sid" and "-s", throws the returned mode away, and reads the Activator again. The parameter test makes a third call with "-param", "TOP_RESULTS=7", again wrapped in the FULL_UI assertion. The steps are the same each time, but each test spells them out a little differently.

The uneven checking is the real weakness. The second run can return any mode and the test still passes, as long as the session fields come out right. It can only pass today if the run does not fail and the arguments are parsed, which is the normal, non-error path. The class comment says error paths show their message on a Display of their own and are tested elsewhere, so a passing run here should also be a full-UI run. I want every run in this class to go through one private helper. That helper calls handleCommandLine with varargs, asserts FULL_UI, and returns the CommandLineArgs from the Activator. Varargs also removes the "new String[] { ... }" noise, so each call shows only the options being tested.

The parameter test has the same kind of repetition in its lookups. It finds the original with configured.get(configured.indexOf(parameter("TOP_RESULTS", null))). After the run it looks the entry up again with configured.get(configured.indexOf(original)). The comment above says Parameter equality matches by name whatever the value. So both lookups are name lookups written in two different ways. A second helper that takes the list and a name, and keeps the comment about name-only equality with it, makes both sites read the same. The final check then says plainly that the TOP_RESULTS entry now holds "7".

I considered leaving the mode out of the run helper and letting callers assert it where they care. That keeps the present looseness on the second run and needs a second call shape wherever the mode matters. Asserting inside the helper is simpler and only tightens the tests. No existing assertion goes away. The first test's FULL_UI check moves into the helper, and the parameter test's check does too.

Take the first call, run("-p", "Portfolios/Summary Portfolio", "-ls", EXAMPLE). Today it asserts FULL_UI and reads the args, and it will do exactly the same. Now take run("-sid", String.valueOf(id), "-s", "Example Checkout Session"). Today any mode passes. With the helper, anything other than FULL_UI fails inside the try, and the finally block still deletes the imported session. For the parameter test, lookup(configured, "TOP_RESULTS") builds a probe with value null, just as the present line does. If TOP_RESULTS is missing, indexOf still returns -1 and get still throws, so the failure is unchanged.

There are a few edge cases. The helper must return the Activator's arguments after the run, not before, because handleCommandLine replaces them on each call. The test relies on that replacement when it asserts that the earlier -ls file is not carried over. The parameter test's method does not declare a checked exception but calls handleCommandLine directly today, so the helper needs no throws clause. The post-run lookup by name is equivalent to the lookup by original, since equality is by name. The finally block keeps using original, which is still the object taken before the run.

The comments need touching up. The one about the Activator moves next to the first call in shorter form and goes fully into the helper's Javadoc. The one about name-only probing moves to the lookup helper. The line "the entry found by the original's equality" becomes a statement about the TOP_RESULTS entry, because that is what the new lookup finds.

The small parameter factory stays as it is, and the lookup helper uses it. The count check on TOP_RESULTS stays, since it guards against a second entry being added. The class keeps its two tests and their names. What the tests pin down afterwards is this: every command line run here yields FULL_UI, -param edits the existing entry in place, and -sid with -s gives a main session plus one additional session.

@@ -40,11 +40,8 @@
 
 	@Test
 	void openModeTakesTheElementAndTheFirstSessionGivenAsMain() throws Exception {
-		assertEquals(ApplicationMode.FULL_UI,
-				new CommandLineRunner().handleCommandLine(new String[] { "-p", "Portfolios/Summary Portfolio", "-ls", EXAMPLE }));
-		// handleCommandLine leaves its parsed arguments on the Activator, where the test reads
-		// them back after each run.
-		CommandLineArgs args = Activator.getDefault().getReporterAargs();
+		// Each run must open the full UI; its parsed arguments are read back from the Activator.
+		CommandLineArgs args = run("-p", "Portfolios/Summary Portfolio", "-ls", EXAMPLE);
 		assertEquals(CommandLineArgs.PORTFOLIO, args.getReportElementType());
 		assertEquals("Portfolios/Summary Portfolio", args.getReportElementPath());
 		assertEquals(EXAMPLE, args.getLsFile());
@@ -58,8 +55,7 @@
 
 			// -sid picks the imported session as main, and -s names a session as an extra, so one
 			// additional session is expected.
-			new CommandLineRunner().handleCommandLine(new String[] { "-sid", String.valueOf(id), "-s", "Example Checkout Session" });
-			args = Activator.getDefault().getReporterAargs();
+			args = run("-sid", String.valueOf(id), "-s", "Example Checkout Session");
 			// With no element option, the type falls back to DEFULT_OPEN, and the -ls file of the
 			// earlier run is not carried over.
 			assertEquals(CommandLineArgs.DEFULT_OPEN, args.getReportElementType());
@@ -75,22 +71,35 @@
 	@Test
 	void parameterOfTheCommandLineReplacesTheConfiguredOne() {
 		List<Parameter> configured = ServiceLocator.getModelServiceProvider().getConfiguredParameters();
-		// The probe has only the name set, so the lookup relies on Parameter equality matching
-		// TOP_RESULTS by name, whatever its value.
-		Parameter original = configured.get(configured.indexOf(parameter("TOP_RESULTS", null)));
+		Parameter original = lookup(configured, "TOP_RESULTS");
 		try {
-			assertEquals(ApplicationMode.FULL_UI,
-					new CommandLineRunner().handleCommandLine(new String[] { "-param", "TOP_RESULTS=7" }));
+			run("-param", "TOP_RESULTS=7");
 			// Exactly one TOP_RESULTS must remain, so the command line is expected to change the
 			// existing entry rather than add a second one.
 			assertEquals(1, configured.stream().filter(p -> p.getName().equals("TOP_RESULTS")).count());
-			// The entry found by the original's equality must now hold the value 7 given on the
-			// command line.
-			assertEquals("7", configured.get(configured.indexOf(original)).getValue());
+			// The TOP_RESULTS entry must now hold the value 7 given on the command line.
+			assertEquals("7", lookup(configured, "TOP_RESULTS").getValue());
 		} finally {
 			configured.remove(original);
 			configured.add(original);
 		}
+	}
+
+	/**
+	 * Runs the command line, checks that it opens the full UI, and returns the arguments that
+	 * handleCommandLine leaves on the Activator.
+	 */
+	private static CommandLineArgs run(String... arguments) {
+		assertEquals(ApplicationMode.FULL_UI, new CommandLineRunner().handleCommandLine(arguments));
+		return Activator.getDefault().getReporterAargs();
+	}
+
+	/**
+	 * Finds the configured parameter of the given name. The probe has only the name set, so the
+	 * lookup relies on Parameter equality matching by name, whatever the value.
+	 */
+	private static Parameter lookup(List<Parameter> configured, String name) {
+		return configured.get(configured.indexOf(parameter(name, null)));
 	}
 
 	private static Parameter parameter(String name, String value) {
